HtmlEntity can only hand back one UTF-16 char, so any entity beyond U+FFFF comes out wrong. For example, "&#x1F600;" is silently cut down to an unrelated character, U+F600, with no error. Named entities whose value is more than one char are dropped when the table loads, so they can never be resolved.

Callers need a way to get the full text an entity stands for, through an asString instance method and a static translateEntity, with null when it can't be resolved. asChar and translateCharEntity must keep returning exactly what they return today.

Today every resolution path ends in a single char. For numeric references, translateCharEntity parses the digits after '#' in one of three ways: through HexEncoder.fromHex after "#x" or "#X", through fromHex after "#0x" or "#0X", or through Integer.parseInt otherwise. It then casts the result to char. For names, it looks the text up in a Hashtable<String, Character> that getTable fills from the resource. Anything that fails ends up as char 0, and parse failures are also printed to System.err.

The cast to char is the weak spot. A code point above U+FFFF does not fit in one char, and the cast keeps only the low 16 bits without complaint. Take "#x1F600". fromHex gives 0x1F600, which is 128512. (char) 128512 is 0xF600, a private-use character that has nothing to do with the emoji, and no error is printed. Negative decimal values wrap the same way: "#-5" becomes 0xFFFB.

The table loader has the matching gap on the named side. It keeps a line only when the text after the first space is exactly one char long. Any entity whose value is a surrogate pair, or a base character with a combining mark, is thrown away at load time and can never be resolved.

I can't fix this by changing what asChar returns. Its return type is char, and existing code depends on its results. The reader test expects '&' for "amp", 'A' for "#x41", and 0 for "nosuch". So I leave the char-returning pair alone and add a string-returning pair beside it. The static translateEntity(String) gives the full text for a reference, or null when it cannot be resolved. An instance asString() on HtmlEntity calls it with the stored text, just as asChar calls translateCharEntity. I return null rather than an empty string because an empty string could look like a real resolution, and null is the clear "not found" answer for a method that returns a String.

The two methods must not disagree about which prefixes mean hex. The ordering rule is already documented: "#0x" does not match "#x", so the checks do not overlap. I move the prefix dispatch into a private parseNumericEntity that returns an int. translateCharEntity casts that int to char, which keeps its old (char) (int) behaviour exactly, truncation included. translateEntity passes it to Character.toChars, which builds a surrogate pair above U+FFFF and throws IllegalArgumentException for negative values or values above U+10FFFF. The helper uses the same (int) HexEncoder.fromHex(...) expression the file already has, so I don't need to know any more about fromHex than the current code shows. The error line printed on failure also moves into a small private helper, so both paths print identical text.

For the new method I check the code point with Character.toChars and do not filter it myself. The existing try/catch on Throwable already covers parse failures, so the range error lands in the same place: the same message goes to System.err and the method returns null. "#x110000" therefore prints an IllegalArgumentException line and gives null, while translateCharEntity still gives (char) 0x110000, which is 0, with no message, as it does now. A lone surrogate such as "#xD800" is a valid code point as far as Character is concerned, so asString returns it as a one-char string. That matches what asChar has always done for it, and I won't invent a stricter rule here.

On the named side, the table becomes Hashtable<String, String>, and the loader accepts any non-empty value after the first space. A line with a space and nothing after it is still ignored, because an empty value would make an entity that resolves to nothing. The comment above the loop now says what the value may hold. The field's type changes along with getTable's return type. Both are private, so nothing outside the class sees the change.

Once the table holds strings, translateCharEntity has to decide what a multi-char value means for a char result. It returns the char only when the stored value is exactly one char long, and 0 otherwise. Before, such entries never reached the table, so looking them up gave 0 as an unknown name. After, they are in the table but still give 0 through translateCharEntity. Every name that resolved to a char before still resolves to the same char, because single-char lines are stored just as before, only as a one-char String instead of a Character. That also removes the boxing through new Character. I update the comment on the unknown-name branch to cover the multi-char case.

One small loader difference is worth noting. A value such as " x", meaning two spaces after the name and then a letter, used to be rejected for being two chars long. Now it is stored. Through translateCharEntity it still yields 0, so that path is unaffected. Through translateEntity it would come back with its leading space. The resource is probably clean single-space lines, so I accept this rather than trimming, since trimming would also eat a value that really is whitespace, such as the text of "nbsp" if it were ever stored as a plain space.

Worked examples with the new lines: "#65" gives 'A' from asChar and "A" from asString. "#x41" gives 'A' and "A". "#x1F600" gives 0xF600 from asChar, as now, and "\uD83D\uDE00" from asString. "amp" gives '&' and "&". "nosuch" gives 0 and null. "#zz" goes to Integer.parseInt("zz"), which throws, so both paths print "#zz: NumberFormatException: ..." and return 0 and null respectively.

The header comment at the top of the class described only asChar and the char-0 rule, so I extend it to describe asString and its null result. Otherwise the summary would no longer cover the class. The comment for the numeric ordering moves with the code into the helper, where it still describes the checks right below it.

Nothing outside this class needs to change. HtmlReader builds HtmlEntity with a position and the text, and that constructor stays as it is. The reader test's asChar and translateCharEntity assertions keep their current values.

Tests should cover translateEntity and asString as well. "#x1F600" should give the two-char surrogate string, and "#128512" the same. "#x110000" and "#-1" should give null. "euro" and "nbsp" should give one-char strings equal to their asChar values, and "nosuch" should give null. If the resource has any multi-char named entity, a test should check that asString returns all of it while asChar returns 0. A regression case should also confirm that translateCharEntity("#x1F600") still returns '\uF600', so the char path's behaviour is pinned rather than silently "fixed".

@@ -2,7 +2,8 @@
  * HTML token for an entity reference, storing the text between '&' and ';'. asChar resolves
  * numeric forms (decimal, "#x" hex, "#0x" hex) directly and looks up named ones in a table loaded
  * once from the htmlEntities.txt resource in UTF-8. Any reference that can't be resolved yields
- * char 0.
+ * char 0. asString resolves the same forms to the full text, including code points above U+FFFF
+ * and named entities that stand for more than one char, and yields null when it can't.
  */
 package org.jallerex.utils.html;
 
@@ -41,49 +42,95 @@
 		return translateCharEntity(text);
 	}
 	
+	/**
+	 * Returns the text this entity stands for, or null if it can't be resolved. Unlike asChar,
+	 * this handles numeric references above U+FFFF and named entities that map to more than one
+	 * char.
+	 */
+	public String asString()
+	{
+		return translateEntity(text);
+	}
+	
 	public static char translateCharEntity(String entity)
 	{
 			if (entity.startsWith("#"))
 			{
 				try
 				{
-					// "#0x..." does not match "#x", so the two hex prefixes don't overlap; "#65"
-					// falls through to Integer.parseInt and gives 'A'.
-					if (entity.startsWith("#x") || entity.startsWith("#X"))
-						return (char) (int) HexEncoder.fromHex(entity.substring(2));
-					else if (entity.startsWith("#0x") || entity.startsWith("#0X"))
-						return (char) (int) HexEncoder.fromHex(entity.substring(3));
-					else
-						return (char) Integer.parseInt(entity.substring(1));
+					// Values above U+FFFF keep only their low 16 bits here; use translateEntity
+					// for the full code point.
+					return (char) parseNumericEntity(entity);
 				}
 				catch (Throwable e)
 				{
-					System.err.println(entity.toString() + ": " + ClassUtils.getShortClassName(e.getClass()) + ": " + e.getMessage());
+					printError(entity, e);
 					
 					return 0;
 				}
 			}
 			else
 			{
-				Hashtable<String, Character> table = getTable();
-				Character c = table.get(entity);
-				// An unknown name gives 0.
-				return c != null ? c : 0;
+				Hashtable<String, String> table = getTable();
+				String s = table.get(entity);
+				// An unknown name gives 0, and so does a name whose value is longer than one char.
+				return s != null && s.length() == 1 ? s.charAt(0) : 0;
 			}
+	}
+	
+	public static String translateEntity(String entity)
+	{
+			if (entity.startsWith("#"))
+			{
+				try
+				{
+					int codePoint = parseNumericEntity(entity);
+					// Character.toChars rejects negative values and values above U+10FFFF.
+					return new String(Character.toChars(codePoint));
+				}
+				catch (Throwable e)
+				{
+					printError(entity, e);
+					
+					return null;
+				}
+			}
+			else
+			{
+				// An unknown name gives null.
+				return getTable().get(entity);
+			}
+	}
+	
+	private static int parseNumericEntity(String entity)
+	{
+		// "#0x..." does not match "#x", so the two hex prefixes don't overlap; "#65"
+		// falls through to Integer.parseInt and gives 65.
+		if (entity.startsWith("#x") || entity.startsWith("#X"))
+			return (int) HexEncoder.fromHex(entity.substring(2));
+		else if (entity.startsWith("#0x") || entity.startsWith("#0X"))
+			return (int) HexEncoder.fromHex(entity.substring(3));
+		else
+			return Integer.parseInt(entity.substring(1));
+	}
+	
+	private static void printError(String entity, Throwable e)
+	{
+		System.err.println(entity.toString() + ": " + ClassUtils.getShortClassName(e.getClass()) + ": " + e.getMessage());
 	}
 	
 	/**
 	 * Filled lazily and guarded by the synchronized getTable.
 	 */
-	private static Hashtable<String, Character> table;
+	private static Hashtable<String, String> table;
 	
-	private static synchronized Hashtable<String, Character> getTable()
+	private static synchronized Hashtable<String, String> getTable()
 	{
 		if (table == null)
 		{
 			try
 			{
-				table = new Hashtable<String, Character>();
+				table = new Hashtable<String, String>();
 
 				BufferedReader reader = null;
 				try
@@ -97,16 +144,17 @@
 					String line;
 					while ((line = reader.readLine()) != null)
 					{
-						// Each line holds a name, a space and the character, split at the first
-						// space; "amp &" maps amp to '&'. Lines without a space, or whose value
-						// isn't exactly one char, are ignored.
+						// Each line holds a name, a space and the text it stands for, split at the
+						// first space; "amp &" maps amp to "&". The text may be more than one char,
+						// such as a surrogate pair or a character followed by a combining mark.
+						// Lines without a space, or with nothing after it, are ignored.
 						int x = line.indexOf(' ');
 						if (x != -1)
 						{
 							String entity = line.substring(0, x);
-							String ch = line.substring(x + 1);
-							if (ch.length() == 1)
-								table.put(entity, new Character(ch.charAt(0)));
+							String value = line.substring(x + 1);
+							if (value.length() > 0)
+								table.put(entity, value);
 						}
 					}
 				}
